Previewing ringtones in the picker feels broken. Tapping the row that is already playing restarts the clip from the beginning, so a preview cannot be stopped from the list. When a clip ends, the shared player is never released and the service keeps running. A row number outside the selected list crashes the service. Stopping the service also leaves its preview playing. A second tap on the playing row should stop it. A finished preview should free the player and let the service stop. A bad row should play nothing. Alarm sounds that use the same player must not be affected.

The service handles three kinds of tap, "musiclistClick", "recordlistClick" and "ringlistClick". Each branch reads "musicId", resolves a path through initMusicUri, initRecordUri or initRingUri, and calls startPlay with looping off and stream type 1. startPlay always stops and releases whatever mplayer holds before building a new player. Its isPlaying/pause check runs on a player that was just prepared, so that check always falls through to start(). As a result a preview cannot be toggled. Every tap, including a second tap on the row that is already sounding, restarts the clip from zero.

Nothing handles the end of playback. No completion listener is set, so after a preview finishes, mplayer stays non-null and holds its native resources until some later startPlay or stopPlay releases it. The service is started with onStart and never calls stopSelf, so it stays alive after the sound is over. onDestroy only calls super, so a preview that is still playing when the service is stopped keeps going.

The row lookups call get on the adapter lists directly. The comment on initMusicUri even states that the id must be below the list's size, and nothing enforces that. A stale or wrong "musicId" therefore throws IndexOutOfBoundsException out of onStart, and the service crashes instead of ignoring the tap.

The hard part is that mplayer is not owned by previews alone. Alarm ringing reaches the same static player through MusicService.startPlay and MusicService.stopPlay from other classes. So I cannot simply make onDestroy or startPlay release the player whenever it ends, or when the service dies. An alarm that started after a preview must keep ringing when the preview service goes away. This file therefore needs to remember which player it started as a preview and which list and row that was. I keep that in two private statics, previewControl and previewPlayer. The player itself is static, so the record of who started it has to be static too. Otherwise a second service instance could not recognise a preview started by the first.

Clearing that record belongs in the two static entry points everyone shares. startPlay clears it when it releases the previous player. stopPlay clears it before releasing. An alarm that calls startPlay therefore wipes the preview record at once, and onDestroy's check that mplayer equals previewPlayer can never pick up the alarm's player. A failed startPlay, where the data source or prepare throws and mplayer ends up null, also leaves no stale record. onStart only records the preview after startPlay returns with a non-null mplayer.

I considered putting the completion handling inside startPlay itself, since that is where the player is built. But startPlay serves alarms too. Some alarm code may keep the player after a non-looping sound ends, or call stopPlay later. Adding release-on-completion there would change what alarm callers get today. So onStart attaches the listener only to preview players, right after startPlay. In the listener, I release only if the finishing player is still both mplayer and previewPlayer. Then it calls stopSelf(startId). Players that were replaced were already released, so their listeners never fire. stopSelf with the start id only stops the service if no newer start came in, so a later tap is not cut off. Calling stop on a completed player is a valid state transition, so reusing stopPlay there is safe. The anonymous listener needs startId, so the parameter becomes final. That does not change the override.

The three branches of onStart differ only in which list they read. I fold them into one path. An early return handles any other control value, so the old rule that an unknown or missing control plays nothing still holds. A private initUri picks the right init method by control value. It returns null when the row is negative or not below the list's size. It does not touch playing_id in that case, so a preview that is still playing keeps its row. The three public init methods stay as they are, because other code may call them. Their comment now says that onStart checks the range and direct callers must still respect it. The lists are read with get today, so they probably also offer size. That is the only new call on them.

The toggle check, isPreviewing, asks five things. Is there a recorded preview player? Is it still mplayer? Is it playing? Does the control match the recorded list? Does the id match playing_id? The list matters because row 2 of the music list and row 2 of the ring list are different clips. If the check is true, onStart calls stopPlay, which also clears the record, and then stops the service with the start id. If a clip has already finished, the listener has cleared the record. A tap on that row then plays it again, which is what a user expects.

offHandler is still called before anything else, as each branch did before. playFlag, thread and index stay, because they are public or part of the class others may touch. I also leave the isPlaying/pause block in startPlay alone. Its comment is still true, and alarm callers go through it.

Take a music list with five rows where row 2 is playing, and a second "musiclistClick" with "musicId" 2. Today initMusicUri(2) returns the same path, and startPlay releases the player, builds a new one and starts at position zero. Afterwards mplayer.isPlaying() is true. Under the new lines, isPreviewing("musiclistClick", 2) is true, stopPlay releases the player and mplayer becomes null. The service then asks to stop.

With the same list and "musicId" 7, today musicList.get(7) throws out of onStart. Under the new lines, initUri sees that 7 is not below 5 and returns null. onStart returns, and whatever was playing, with its playing_id, is untouched. A "ringlistClick" with "musicId" 2 while music row 2 plays is not a toggle, because previewControl is "musiclistClick". The ring clip replaces the music clip exactly as it does today.

For alarms, if AndroidInterface calls startPlay while a preview plays, the preview is released and the record is cleared as before. When the preview service is destroyed later, previewPlayer is null, onDestroy does nothing, and the alarm keeps ringing. If the preview is still current when the service is destroyed, onDestroy calls stopPlay and the sound ends with the service.

Existing tests that start one preview and assert that mplayer.isPlaying() is true still pass. A single tap behaves as before. A test that expects mplayer to be null after a preview whose file cannot be played also still passes. New tests should check several things. A second identical tap leaves mplayer null. An out-of-range "musicId" neither throws nor replaces a running preview. The same row number in a different list starts the new clip. Destroying the service after an alarm startPlay leaves the alarm player playing. Completion can be driven through the shadow player to check that mplayer becomes null afterwards.

@@ -3,7 +3,9 @@
  * reads the "control" extra to pick the list and the "musicId" extra as the row index. It looks up
  * that row's file path on the adapters held by MusicPlay and passes it to startPlay. Playback uses
  * one static MediaPlayer shared by the whole process, so starting any clip stops the previous one,
- * and stopPlay needs no service instance.
+ * and stopPlay needs no service instance. A second tap on the row that is still previewing stops
+ * it; a finished preview releases the player and stops the service. A row outside its list plays
+ * nothing. Alarm playback started through startPlay is never treated as a preview.
  */
 package com.evtatra.alarm.ringing;
 
@@ -17,6 +19,11 @@
 	
 	public static MediaPlayer mplayer = null;
 	public static int playing_id = 0;
+	// The control value of the list being previewed, or null when no preview is playing.
+	private static String previewControl = null;
+	// The player started for that preview; startPlay and stopPlay clear it, so an alarm that takes
+	// over the shared player is never mistaken for a preview.
+	private static MediaPlayer previewPlayer = null;
 	public Thread thread;
 	private int index = 0;
 	public boolean playFlag = true;
@@ -33,11 +40,16 @@
 
 	@Override
 	public void onDestroy() {
+		// Stopping the service ends its preview, but an alarm that has since taken over the shared
+		// player keeps playing.
+		if (mplayer != null && mplayer == previewPlayer) {
+			stopPlay();
+		}
 		super.onDestroy();
 	}
 	
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		super.onStart(intent, startId);
 		String playflag = "";
 		if(intent != null){
@@ -46,32 +58,73 @@
 			playflag = intent.getExtras().getString("control");
 		}
 		
-		if ("musiclistClick".equals(playflag)) {
-			offHandler();
-			playing_id = intent.getExtras().getInt("musicId");
-			String path = initMusicUri(playing_id);
-			startPlay(path, false, 1);
-		} else if ("recordlistClick".equals(playflag)) {
-			offHandler();
-			playing_id = intent.getExtras().getInt("musicId");
-			String path = initRecordUri(playing_id);
-			startPlay(path, false, 1);
-		} else if ("ringlistClick".equals(playflag)) {
-			offHandler();
-			playing_id = intent.getExtras().getInt("musicId");
-			String path = initRingUri(playing_id);
-			startPlay(path, false, 1);
-		}  
+		if (!"musiclistClick".equals(playflag) && !"recordlistClick".equals(playflag)
+				&& !"ringlistClick".equals(playflag)) {
+			return;
+		}
+		offHandler();
+		int id = intent.getExtras().getInt("musicId");
+		// A second tap on the row that is still previewing stops it instead of restarting it.
+		if (isPreviewing(playflag, id)) {
+			stopPlay();
+			stopSelf(startId);
+			return;
+		}
+		// A row outside its list plays nothing and leaves the current preview alone.
+		String path = initUri(playflag, id);
+		if (path == null) {
+			return;
+		}
+		startPlay(path, false, 1);
+		if (mplayer != null) {
+			previewControl = playflag;
+			previewPlayer = mplayer;
+			mplayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				public void onCompletion(MediaPlayer mp) {
+					// Only the preview that is still current releases the shared player.
+					if (mp == mplayer && mp == previewPlayer) {
+						stopPlay();
+					}
+					stopSelf(startId);
+				}
+			});
+		}
 	}	
 	
 	public void offHandler(){
 		playFlag = false;
 	}
 	
+	private boolean isPreviewing(String control, int _id){
+		return previewPlayer != null && previewPlayer == mplayer && mplayer.isPlaying()
+				&& control.equals(previewControl) && _id == playing_id;
+	}
+	
+	// Resolves a row of the list named by the control value, or null when the row is outside it.
+	private String initUri(String control, int _id){
+		if ("musiclistClick".equals(control)) {
+			if (_id < 0 || _id >= MusicPlay.mAdapter.musicList.size()) {
+				return null;
+			}
+			return initMusicUri(_id);
+		} else if ("recordlistClick".equals(control)) {
+			if (_id < 0 || _id >= MusicPlay.rAdapter.recordList.size()) {
+				return null;
+			}
+			return initRecordUri(_id);
+		} else if ("ringlistClick".equals(control)) {
+			if (_id < 0 || _id >= MusicPlay.ringAdapter.ringList.size()) {
+				return null;
+			}
+			return initRingUri(_id);
+		}
+		return null;
+	}
+	
 	public String initMusicUri(int _id){
 		playing_id = _id;
 		// The id is a position in the adapter's list, not a media-store id, and it must be below
-		// that list's size.
+		// that list's size; onStart checks this, direct callers must do so themselves.
 		return MusicPlay.mAdapter.musicList.get(playing_id).getMusicPath();
 	}
 	
@@ -92,6 +145,7 @@
 			mplayer.release();
 			mplayer = null;
 		}
+		clearPreview();
 		mplayer = new MediaPlayer();
 		try {
 			mplayer.setDataSource(path);
@@ -129,7 +183,13 @@
 		}
 	}
 
+	private static void clearPreview(){
+		previewControl = null;
+		previewPlayer = null;
+	}
+
 	public static void stopPlay(){
+		clearPreview();
 		if (mplayer != null) {
 			mplayer.stop();
 			mplayer.release();
